When the special topic page test fails, it often does not say why. If an expected text is absent from the page, the failure has no message at all. If a text has no clickable row around it, the test stops with an unrelated cast or null error. Failures should name the missing texts, or the view that cannot be clicked, so a broken page can be diagnosed from the report.

Two checks here can catch a broken page but explain it badly. The text check passes the result of containsAll straight to assertTrue, so nine expected strings collapse into one boolean. When it is false, JUnit throws an AssertionError without a message, and the only clue is a line number covering all nine. The other is rowOf, which climbs with an unchecked cast of getParent until some view has a click listener, and has no plan for running out of views.

Take a page that shows everything except 新职业公布. Today containsAll is false and the report is a bare AssertionError; finding the absent text means running it again under a debugger. With the new check the message starts "Missing [新职业公布] among the shown texts" and goes on with what the page does show. That second half matters, because a text that is merely worded differently then sits right beside the expected one. If 官方公告 is gone as well, both appear in the same failure, in the order they are expected.

For rowOf, take a text view whose item has lost its listener. The loop passes every ancestor up to the top of the window. The parent there is typically a ViewParent that is not a View, so the cast throws ClassCastException; for a detached view the parent is null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the row. Testing the parent with instanceof View covers both cases at once, since null is an instance of nothing. The new failure is an AssertionError giving the texts of the starting view and the class names climbed through, which points at the layout that should have had the listener. To report the starting view I have to keep it, so the climb uses its own variable.

I could write nine separate assertions, but they would stop at the first absent text and hide the rest. Comparing the whole list with assertEquals would give a good message too, but it would also pin order and extra texts, which the present check deliberately leaves open. Removing the shown texts from a copy of the expected ones asks the same question as containsAll: the result is empty exactly when every expected text is there. A repeated text on the page makes no difference to either.

On a healthy page nothing changes: the same nine texts are required, and rowOf returns the same nearest view with a listener, including the starting view itself if it has one. One limit remains: if an outer container has a listener, rowOf still returns it, and a wrong click has to be caught by whatever is checked afterwards. I see no need for tests of these helpers; temporarily expecting a text that is not on the page, and calling rowOf on a view with no listener above it, is enough to confirm both messages. The texts helper is probably happy with a single text view, since it takes any View, but that is worth checking in the same trial.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -73,8 +76,8 @@
         // The page loads asynchronously, so the test waits for a late text before checking the
         // rest.
         await(screen, "开幕式回顾");
-        assertTrue(texts(screen).containsAll(Arrays.asList("暗黑嘉年华专题", "现场直击与全部公告", "现场", "公告", "直播入口",
-                "现场直击", "新职业公布", "官方公告", "嘉年华礼包领取")));
+        assertShows(screen, "暗黑嘉年华专题", "现场直击与全部公告", "现场", "公告", "直播入口",
+                "现场直击", "新职业公布", "官方公告", "嘉年华礼包领取");
 
         // a news item opens its article
         View news = find(screen, "新职业公布");
@@ -134,10 +137,26 @@
     private static View rowOf(View view) {
         // Walks up the parents until a view has a click listener, which is the row that reacts to
         // taps.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View row = view;
+        List<String> climbed = new ArrayList<>();
+        while (!row.hasOnClickListeners()) {
+            climbed.add(row.getClass().getSimpleName());
+            // The parent of the topmost view is not a View, and a detached view has no parent.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row holds the view with the texts "
+                        + texts(view) + ", climbed through " + climbed);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
+    }
+
+    /** Checks that the view shows all the expected texts, and names those it does not. */
+    private static void assertShows(View view, String... expected) {
+        Collection<?> shown = texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among the shown texts " + shown, missing.isEmpty());
     }
 
     private static void idle(long millis) throws InterruptedException {
